The VR player screen can only start a video by looking it up: it reads the lookup address from the app's manifest meta-data, sends the "newsId" extra there, and plays whatever stream URL comes back. A caller that already has the stream URL, such as a local test, a cached item or a link from another screen, still has to go through that lookup. A failed lookup then leaves the player with nothing to play. Callers should be able to pass a ready stream URL in the launching intent, under the extra key "videoUrl", and have it played straight away. Launches that pass only "newsId" must behave exactly as they do now.

Today `initRequest` reads the "newsId" extra and always goes to the network. It looks up the "VR-PanoAddress" meta-data and picks an SSL socket factory when that address is https. It then calls `MNTURLRequest.Request`. Only when the callback sees `resultCode` 0 does it take `resultMsg.panoVideo` and run the playback start-up: `setVideoUrl`, `playWhenReady`, keeping the screen on, and `_initVRPlayer`. There is no other way into that start-up sequence, so the screen cannot play a URL it is simply handed.

The fix is to let the intent carry the URL itself. If a non-empty "videoUrl" extra is present, `initRequest` plays it at once and returns before it touches the manifest or the request helper. Otherwise it does what it does now. I am adding the option at the intent level and not as a public setter, because the activity is launched from elsewhere by an explicit `Intent` built with a context and the class. Extras are how such a caller talks to it.

To keep both paths identical, I am moving the four start-up steps out of the callback into one private method that takes the URL. The comment about ordering moves with them: the render thread starts only after the source is set and playback is requested. The success branch in the callback shrinks to reading `panoVideo` and calling that method. The direct path calls the same method. Copying the sequence into two places would let them drift, for example if someone later adds a step to only one of them.

I am also adding public constants for both extra keys, "newsId" and "videoUrl", and using the newsId constant where the extra is read. The string value is unchanged, so existing callers that put "newsId" by literal still work. New callers get a name to use for the new option. The class header comment says the screen always fetches details from the manifest address, so it needs a clause for the direct URL case.

On threads: the direct path runs inside `onCreate`, on the main thread, before the TextureView has a surface. `_initVRPlayer` already copes with that. It installs the surface listener, and `onSurfaceTextureAvailable` later calls `initRenderThread`. The `isAvailable` branch is for the later case where the surface already exists. `setVisibility` on the player is also safe there. The callback path already calls `_initVRPlayer` and touches the window, so it probably runs on the main thread too, and I leave it as it is.

On edge cases: an empty "videoUrl" string is treated as absent and falls back to the lookup, so a caller that always puts the extra, perhaps empty, does not end up with a player that has no source. When both extras are present the URL wins and newsId is ignored. That matches "the caller already knows what to play". With the direct path, a missing "VR-PanoAddress" entry or any failure in building the socket factory no longer matters, because neither is reached. The error handling around the request stays exactly as it is for the lookup path.

Here are two examples. With only newsId "42" in the intent, the old and new code behave the same. Both request the manifest address plus the fixed key and ",42", and on `resultCode` 0 they play `panoVideo`. On any other code they play nothing. With newsId "42" and a "videoUrl" of some stream string, the old code ignores the URL and makes the request. The new code sets that string on the player, requests playback, adds FLAG_KEEP_SCREEN_ON and starts the render set-up, with no request made.

A test should pin down three things. First, an intent with a non-empty "videoUrl" reaches `setVideoUrl` with exactly that string and never calls `MNTURLRequest.Request`. Second, an empty or missing "videoUrl" still goes through the lookup with the newsId appended. Third, in both paths the keep-screen-on flag is set and the surface listener is installed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen VR video screen: onCreate sets up the views, then fetches video details from the
- * address in the app's manifest meta-data. On a success code it gives the video URL to MNTVRPlayer
- * and links the player's render thread to its TextureView surface. It takes the control panel's
+ * Full-screen VR video screen: onCreate sets up the views, then, unless the intent already carries
+ * a stream URL, fetches video details from the address in the app's manifest meta-data. With that
+ * URL, or on a success code, it gives the video URL to MNTVRPlayer and links the player's render
+ * thread to its TextureView surface. It takes the control panel's
  * callbacks to switch side-by-side mode and gyroscope input, and the player's listener to give the
  * panel the MediaPlayer once it is prepared and to show the controls on touch. Two flags record
  * whether the gyroscope was turned on by the user or by side-by-side mode, so that leaving the
@@ -43,6 +44,15 @@
 public class VRMediaPlayerActivity extends AppCompatActivity implements PlayControlPanel.PCI , MNTVRPlayer.MNTVRPlayerListener{
 
     public static final String TAG = "VRMediaPlayerActivity";
+    /**
+     * Intent extra holding the id whose video details are looked up at the manifest address.
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /**
+     * Optional intent extra holding a ready stream URL; when it is set and not empty, the lookup
+     * is skipped and this URL is played directly.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
     private MNTVRPlayer mPlayer;
     private FrameLayout mPlayArea;
 
@@ -127,7 +137,14 @@
     private boolean gyroscopeOpenByEye = false;
 
     private void initRequest(){
-        String newsId = getIntent().getStringExtra("newsId");
+        String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        // A caller that already knows the stream URL can pass it directly; the lookup is then
+        // skipped and the manifest address is not read.
+        String directUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (directUrl != null && directUrl.length() > 0) {
+            startPlayback(directUrl);
+            return;
+        }
         try {
 
             // The lookup address is the manifest's VR-PanoAddress meta-data; only an https address
@@ -145,15 +162,7 @@
                             JSONObject msg = result.getJSONObject("resultMsg");
                             String videoUrl = msg.getString("panoVideo");
 
-                            mPlayer.setVideoUrl(videoUrl);
-                            mPlayer.playWhenReady();
-
-                            //保持屏幕常亮
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            // Runs after the URL is set and playback is requested, so the render
-                            // thread starts for a player that already has its source.
-                            _initVRPlayer();
+                            startPlayback(videoUrl);
 
                         }
                     } catch (JSONException e) {
@@ -169,6 +178,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the stream URL to the player, keeps the screen on and starts the render set-up.
+     * Used by the lookup's success path and by a URL passed directly in the intent.
+     */
+    private void startPlayback(String videoUrl) {
+        mPlayer.setVideoUrl(videoUrl);
+        mPlayer.playWhenReady();
+
+        //保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Runs after the URL is set and playback is requested, so the render
+        // thread starts for a player that already has its source.
+        _initVRPlayer();
     }
 
     private void initView() {
